The info-data and freeze-data frame builders accept any int for an id, but each id travels in a 2-byte field and is simply cast, so an id such as 70000 or -1 goes out as a different, valid-looking id without any warning. The 2-byte length field has the same weakness when the list holds more ids than it can count. The builders should refuse input that the frame cannot carry and report which value was wrong, rather than sending a request for ids nobody asked for. Valid ids must give exactly the bytes they give today.

All four builders (int[] and List forms of getInfoDataCmd and getFreezeDataCmd) write the same frame: a 2-byte big-endian length, a type byte, one 2-byte id per element and a trailing checksum. The length is written with `(short) (cmdInfo + cmdHeadLength + cmdTailLength)` and each id with `(short) cmdList[i]` or `(short) (int)i`. Both casts keep only the low 16 bits. The comments even say so: "higher bits are silently dropped by the cast" and "Only the low 16 bits of each id are kept". So the truncation is documented, but nothing stops it.

The risk is concrete. Take the int[] info builder with the single id 70000, which is 0x11170. Today the frame is 00 04 09 11 70 8E: length 4, type 0x09, then 0x1170 (4464), then a checksum of 4 + 9 + 0x11 + 0x70 = 142. The frame is well formed, so the device cannot tell anything went wrong, and it answers for id 4464. An id of -1 goes out as FF FF. The length field has the same flaw. It holds 2n + 2 for n ids. At n = 32766 that is 65534, which still fits. At n = 32767 it is 65536, which the cast turns into 00 00 while the buffer still holds 65538 bytes.

What I want is for the builders to reject such input with an IllegalArgumentException naming the offending value. Clamping would be just as silent as wrapping. Returning null would blur the one meaning null has today, a null list. An exception is the normal Java answer to an argument outside the domain, and it stops a bad frame before it reaches the transport.

The code suggests two shapes for this. One is a separate validation pass at the top of each method. The other is to replace the casts themselves with small private helpers that check and convert. I prefer the second. The check then sits exactly where the truncation used to happen, and the four bodies stay as alike as they are now. I add `lengthField(int)`, which returns the value as a short if it is at most 0xFFFF, and `idField(int)`, which returns it as a short if it is between 0 and 0xFFFF inclusive. A shared private constant `MAX_FIELD_VALUE` holds 0xFFFF. They go just after `exitCmd`, before the first builder. Each builder then changes in two spots: the length putShort and the id putShort inside its loop. That makes eight places.

Ids from 0x8000 to 0xFFFF are still accepted. The cast to short makes them negative as a Java short, but putShort writes the same two bytes, so 65535 still goes out as FF FF. Only values the field really cannot hold are refused. Negative ids are refused too. They previously produced high ids by two's complement, and nothing suggests callers depend on that. The ids used across the program, such as 3900, 3901 and 3100, are far inside the range. The CommandFactory id tables that MainActivity passes in are probably small positive values too, but that still has to be checked.

For valid input the bytes do not change. For {3900, 3901} the frame is 00 06 09 0F 3C 0F 3D A6 before and after. 3900 is 0x0F3C and 3901 is 0x0F3D. The sum 6 + 9 + 15 + 60 + 15 + 61 is 166, or 0xA6. The checksum loop, the zero placeholder and the final overwrite are untouched. With 70000 the int[] info builder now throws from `idField` inside the loop, before `array()` is taken. No half-built frame escapes, because the buffer is local and simply discarded.

In the List forms, `idField(i)` still unboxes the Integer. A null element therefore still throws NullPointerException, and the Javadoc remark about that stays true. The null-list path still returns null, because the checks sit inside the `null != cmdList` branch.

Comments need mending where the behaviour changes. The line about high bits being "silently dropped" becomes a statement that out-of-range ids are rejected. The two "low 16 bits" comments in the List forms are replaced the same way. The length comment in the int[] info builder gains a note that more than 32766 ids is refused. The examples in the other comments (3 ids give 8, an empty array gives 2, 2 ids give 6) stay correct.

A test should pin down four things. First, that {3900, 3901} still produces the exact eight bytes above in both forms. Second, that 65535 and 0 are accepted and encode as FF FF and 00 00. Third, that 65536 and -1 throw IllegalArgumentException in each of the four builders. Fourth, that an int[] of 32766 zeros builds with length field FF FE, while 32767 zeros throws. The existing equality checks between the array and List forms keep holding, since both paths use the same helpers.

@@ -111,6 +111,40 @@
   public static final byte[] exitCmd = {(byte) 0x82};
 
   /**
+   * Largest value that fits in the unsigned 2-byte length and id fields of a data frame.
+   */
+  private static final int MAX_FIELD_VALUE = 0xFFFF;
+
+  /**
+   * Converts the length of a data frame to its 2-byte field.
+   *
+   * @param length the number of bytes after the length field
+   * @return the field value
+   * @throws IllegalArgumentException if the length does not fit in 2 bytes
+   */
+  private static short lengthField(int length) {
+    if (length > MAX_FIELD_VALUE) {
+      throw new IllegalArgumentException(
+              "Too many ids for one frame, length " + length + " exceeds " + MAX_FIELD_VALUE);
+    }
+    return (short) length;
+  }
+
+  /**
+   * Converts an id to its 2-byte field.
+   *
+   * @param id the id to send
+   * @return the field value
+   * @throws IllegalArgumentException if the id is outside 0..0xFFFF
+   */
+  private static short idField(int id) {
+    if (id < 0 || id > MAX_FIELD_VALUE) {
+      throw new IllegalArgumentException("Id " + id + " does not fit in 2 bytes");
+    }
+    return (short) id;
+  }
+
+  /**
    * Builds the command to read the information data.
    *
    * @param cmdList the command list
@@ -133,12 +167,14 @@
       ByteBuffer rltDataBuf;
       rltDataBuf = ByteBuffer.allocate(cmdLength).order(ByteOrder.BIG_ENDIAN);
       // The length field counts everything after itself (type byte, ids and checksum) but not its
-      // own 2 bytes. For example, 3 ids give 8, and an empty array gives 2.
-      rltDataBuf.putShort((short) (cmdInfo + cmdHeadLength + cmdTailLength));
+      // own 2 bytes. For example, 3 ids give 8, and an empty array gives 2. A list too long for the
+      // field to hold (more than 32766 ids) is rejected rather than wrapped.
+      rltDataBuf.putShort(lengthField(cmdInfo + cmdHeadLength + cmdTailLength));
       rltDataBuf.put(cmdType);
       for (int i = 0; i < cmdList.length; i++) {
-        // Only the low 16 bits of each id are sent; higher bits are silently dropped by the cast.
-        rltDataBuf.putShort((short) cmdList[i]);
+        // Each id must fit in 2 unsigned bytes; anything outside 0..0xFFFF is rejected instead of
+        // being cut down to its low 16 bits.
+        rltDataBuf.putShort(idField(cmdList[i]));
       }
       // This placeholder is zero so it adds nothing to the sum below; it is then overwritten with
       // the real checksum.
@@ -172,11 +208,11 @@
       byte[] sendCommand;
       ByteBuffer rltDataBuf;
       rltDataBuf = ByteBuffer.allocate(cmdLength).order(ByteOrder.BIG_ENDIAN);
-      rltDataBuf.putShort((short) (cmdInfo + cmdHeadLength + cmdTailLength));
+      rltDataBuf.putShort(lengthField(cmdInfo + cmdHeadLength + cmdTailLength));
       rltDataBuf.put(cmdType);
       for (Integer i : cmdList) {
-        // Only the low 16 bits of each id are kept.
-        rltDataBuf.putShort((short) (int)i);
+        // Ids outside 0..0xFFFF are rejected rather than truncated.
+        rltDataBuf.putShort(idField(i));
       }
       rltDataBuf.put(checkSum);
       sendCommand = rltDataBuf.array();
@@ -212,10 +248,11 @@
       ByteBuffer rltDataBuf;
       rltDataBuf = ByteBuffer.allocate(cmdLength).order(ByteOrder.BIG_ENDIAN);
       // The length excludes its own 2 bytes. For example, 2 ids give 6.
-      rltDataBuf.putShort((short) (cmdInfo + cmdHeadLength + cmdTailLength));
+      rltDataBuf.putShort(lengthField(cmdInfo + cmdHeadLength + cmdTailLength));
       rltDataBuf.put(cmdType);
       for (int i = 0; i < cmdList.length; i++) {
-        rltDataBuf.putShort((short) cmdList[i]);
+        // Ids outside 0..0xFFFF are rejected rather than truncated.
+        rltDataBuf.putShort(idField(cmdList[i]));
       }
       rltDataBuf.put(checkSum);
       sendCommand = rltDataBuf.array();
@@ -245,11 +282,11 @@
       byte[] sendCommand;
       ByteBuffer rltDataBuf;
       rltDataBuf = ByteBuffer.allocate(cmdLength).order(ByteOrder.BIG_ENDIAN);
-      rltDataBuf.putShort((short) (cmdInfo + cmdHeadLength + cmdTailLength));
+      rltDataBuf.putShort(lengthField(cmdInfo + cmdHeadLength + cmdTailLength));
       rltDataBuf.put(cmdType);
       for (Integer i : cmdList) {
-        // Only the low 16 bits of each id are sent.
-        rltDataBuf.putShort((short) (int)i);
+        // Ids outside 0..0xFFFF are rejected rather than truncated.
+        rltDataBuf.putShort(idField(i));
       }
       rltDataBuf.put(checkSum);
       sendCommand = rltDataBuf.array();
